If the membership-existence query fails or has not answered, tapping the fast-payment button silently does nothing, and the user has no way to retry short of rebuilding the screen. The tap should tell the user the status is still being checked and ask the server again.

The Lightning button's onClick branches only on the two known answers. "yes" opens the sync dialog and "no" opens the dialog for opening the service. The yesorno field starts as null and is only set when the Yesorno task parses a response. If that parse throws a JSONException, for example on a malformed body, the field stays null for the life of the view. From then on every tap on an enabled Lightning button falls through both checks and nothing happens. The only other trigger for the query is onCreateView, so the user is stuck until the fragment view is recreated.

The fix belongs in the click handler. A null yesorno is exactly the state in which the tap does nothing. In that case I show a short tip and start a fresh Yesorno task, the same way onCreateView starts it, with the same loading and failure strings. Then the break skips the two dialog checks. When the new query succeeds, it sets yesorno and may relabel the button, and the next tap shows the right dialog. I prefer this to retrying automatically inside Yesorno's catch block. That could loop against a server that keeps returning bad data, whereas a retry the user triggers is bounded by their taps. The "yes" and "no" paths stay exactly as they are, and so does CarditaddTask, which only runs after a dialog is confirmed.

One edge case is a tap while the first query is still in flight. That would start a second request. LoadingDialog probably shows a blocking loading dialog while the task runs, so a tap on the button is most likely only possible after the first answer or failure. If two answers do arrive, both write the same field, so the later one simply wins. The field comment says a null yesorno means a tap opens no dialog. That is still true, but it needs to mention the tip and the new query. The click comment also describes only two checks and needs updating.

With yesorno still null, a tap today does nothing. After the change, the same tap shows "正在查询开通状态，请稍后再试" and sends QueryMemberExist again. With yesorno equal to "no", both today and after the change, the tap opens the "开通闪电付&极速收款" dialog.

@@ -77,7 +77,8 @@
 	private double longitude = 209;
 	/**
 	 * Stays null until Yesorno finishes, then becomes "yes" when the response code is "00" and
-	 * "no" otherwise; while it is null, tapping Lightning opens no dialog.
+	 * "no" otherwise; while it is null, tapping Lightning opens no dialog but shows a tip and
+	 * sends the query again.
 	 */
 	private String yesorno = null;
 
@@ -169,8 +170,15 @@
 			UiCommon.INSTANCE.showActivity(66, null);
 			break;
 		case R.id.Lightning:
-			// The two checks exclude each other: "yes" offers a sync of the settlement account,
-			// "no" offers to open the service, and null does nothing.
+			// The checks exclude each other: "yes" offers a sync of the settlement account,
+			// "no" offers to open the service, and null means the existence query has not
+			// answered (or its answer could not be read), so it is sent again and the user is
+			// asked to retry.
+			if (yesorno == null) {
+				UiCommon.INSTANCE.showTip("正在查询开通状态，请稍后再试");
+				new Yesorno(act, R.string.loading, R.string.load_fail).execute();
+				break;
+			}
 			if ("yes".equals(yesorno)){
 			myDialog = new MyDialog(act);
 			myDialog.setContent("同步结算账户需要十分钟后方可使用闪电付&极速收款功能，如同步成功，请勿重复点击，重复点击等待时间会重新计算");
